When the server leaves out timeLimitedDestination for a withdrawal option, or sends it as null, the field reads as 0. The bean then reports the question task as the option's destination, so a time-limited option with no destination counts as a purchase-VIP option and routes to the question task. An option that names no destination should match none of the destination checks and should not count as a purchase-VIP option. An option whose destination is really 0 must still go to the question task. The comments that document the current behaviour need to say the same.

The bean maps each value of timeLimitedDestination to a predicate: 0 is toQuestionTask, 1 is toScreenshotTask, 2 is toCPLTask, 3 is toGoldBoxTask, 4 is toHomeDialogTask and 5 is toInviteActivity. The field is a plain int with no initializer. Its own javadoc admits that an unset field is 0, and 0 makes toQuestionTask true. shouldShowPurchaseVip returns timeLimited && (toCPLTask() || toScreenshotTask() || toQuestionTask()). So for any time-limited option whose response lacks the destination, shouldShowPurchaseVip is true and the option looks like a question-task option.

The cause is that 0 has two meanings: "question task" and "nothing was sent". A primitive int cannot tell them apart. The server may have perfectly good reasons to omit the field, for example when the time-limited option only shows time_limited_info and has no follow-up action. The client then invents an action the server never asked for.

Take a concrete response: timeLimited true, amount 10, no timeLimitedDestination. Today the field is 0, toQuestionTask() is true, the other five predicates are false, and shouldShowPurchaseVip() is true. After the fix the field stays at a sentinel of -1, all six predicates are false, and shouldShowPurchaseVip() is false. For a response that carries timeLimitedDestination 0, both today and afterwards toQuestionTask() and shouldShowPurchaseVip() are true. That is the case that must not regress.

One way to do this is to turn the field into an Integer so that absence becomes null. I am not taking that route. The field is public, and other code may read it directly as an int, for example in a switch. Unboxing a null there would throw where today it quietly gets 0. Keeping the primitive int and giving it an initializer is source-compatible for every reader and writer of the field. The predicates keep their names and signatures. The method calls the activity makes on the bean, toCPLTask, toGoldBoxTask and toHomeDialogTask, keep compiling and still answer the same for every code the server actually sends.

The initializer only helps if the JSON layer builds the object through its no-arg constructor. The class has no explicit constructor, so the implicit public one exists. Gson, which this kind of bean is probably read with, uses that constructor and therefore runs field initializers. Gson also skips assigning a JSON null to a primitive field, so an explicit null leaves the sentinel in place too. If some code path allocated the bean without running the constructor, the field would be 0 as before. That would be no worse than today, but it still has to be checked which parser feeds this bean.

For the sentinel I want a value the server does not use. The documented codes are 0 to 5, so -1 is safe. I give the codes named constants next to the field, one per existing predicate plus DESTINATION_NONE. The predicates then compare against those names instead of bare numbers. This is not decoration. The sentinel needs a name that the initializer and the new check can share, and naming its siblings at the same time keeps the mapping of code to destination in one readable place. The constants hold exactly the values the predicates compare against today, so no code changes meaning.

I also add hasTimeLimitedDestination(). It is true only when the code is one of the six known destinations. The else-if chain in the activity tests toCPLTask, toGoldBoxTask and toHomeDialogTask in turn. Its final branch probably handles the question task or some default. A caller that wants to treat "no destination" on its own has no way to ask for that today without repeating the numbers. A code outside 0 to 5, such as 6, already matched no predicate. The new check keeps that consistent and reports false for it as well, rather than just comparing against -1.

shouldShowPurchaseVip needs no new logic. Once toQuestionTask is false for a missing destination, the existing expression already gives false. Only its javadoc changes, so that it names the missing-destination case alongside 3, 4 and 5. The header comment at the top of the file says what timeLimitedDestination picks. It gains a note that an omitted value sends the user nowhere. The field's javadoc currently states the very behaviour being removed, so it must be rewritten.

Edge cases: the server sends -1 explicitly, which is treated as none, the same as omission. The server sends 0 explicitly, which is the question task as always. timeLimited is false while a destination is present, and nothing changes there because shouldShowPurchaseVip still gates on timeLimited and the to... predicates never looked at timeLimited. The option is not time-limited and the destination is absent, which was harmless before and stays harmless. The radio button's checks on timeLimited and unavailable, the corner predicates and the ID-card and tax checks are untouched.

Caller impact: in the activity's branch chain, a missing destination now fails toCPLTask, toGoldBoxTask and toHomeDialogTask as it did before. So that chain behaves as before unless one of its later branches tests toQuestionTask directly, which probably happens somewhere in the purchase-VIP flow. That branch is exactly the one that should stop firing for an empty destination. Anything that shows the purchase-VIP control through shouldShowPurchaseVip will no longer show it for such options. That is the intended, caller-visible difference.

A test should deserialize a few responses and pin these down. Without the field, timeLimitedDestination is -1, all six to... predicates and hasTimeLimitedDestination are false, and shouldShowPurchaseVip is false even with timeLimited true. With the field null, the results are the same. With the field 0 and timeLimited true, toQuestionTask and shouldShowPurchaseVip are true. With 3, toGoldBoxTask is true and shouldShowPurchaseVip is false. With 6, every predicate is false. A freshly constructed bean should also report no destination.

Nothing here touches the wire format. The server still sends the same integers with the same meanings, and no stored data depends on the client-side default. The fix only changes how the client reads the absence of a value.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal amount option. corner picks the badge (codes listed at the field).
- * timeLimitedDestination picks where a time-limited option sends the user. A non-null idCard or a
- * non-empty tax_url mark extra steps the option needs.
+ * timeLimitedDestination picks where a time-limited option sends the user; when the server leaves it
+ * out, the option sends the user nowhere. A non-null idCard or a non-empty tax_url mark extra steps
+ * the option needs.
  */
 package com.obrevel.model;
 
@@ -19,11 +20,19 @@
     public boolean unavailable; //该选项是否可用
 
     public int corner; // 无角标：0 ，缺少VIP：1， 新客：2 ，优惠券：3 ，随机：4
+    public static final int DESTINATION_NONE = -1; // 未下发目的地
+    public static final int DESTINATION_QUESTION = 0;
+    public static final int DESTINATION_SCREENSHOT = 1;
+    public static final int DESTINATION_CPL = 2;
+    public static final int DESTINATION_GOLD_BOX = 3;
+    public static final int DESTINATION_HOME_DIALOG = 4;
+    public static final int DESTINATION_INVITE = 5;
     /**
-     * Codes 0 to 5 each have a to... predicate; an unset field is 0, which makes toQuestionTask
-     * true.
+     * Codes 0 to 5 each have a to... predicate. The field starts at DESTINATION_NONE, so a response
+     * that omits it (or sends null) matches none of them instead of reading as 0 and routing to
+     * the question task.
      */
-    public int timeLimitedDestination;
+    public int timeLimitedDestination = DESTINATION_NONE;
 
     public boolean timeLimited;//限时抢购
     public String time_limited_info;//限时抢购状态说明
@@ -91,32 +100,40 @@
     }
 
     /**
-     * Needs timeLimited and a destination of 0, 1 or 2; destinations 3, 4 and 5 give false even
-     * when time-limited.
+     * Needs timeLimited and a destination of 0, 1 or 2; destinations 3, 4 and 5, and a missing
+     * destination, give false even when time-limited.
      */
     public boolean shouldShowPurchaseVip() {
         return timeLimited && (toCPLTask() || toScreenshotTask() || toQuestionTask());
     }
+    /**
+     * True only when the server sent one of the known destination codes (0 to 5).
+     */
+    public boolean hasTimeLimitedDestination() {
+        return timeLimitedDestination >= DESTINATION_QUESTION
+                && timeLimitedDestination <= DESTINATION_INVITE;
+    }
+
     public boolean toCPLTask() {
-        return timeLimitedDestination == 2;
+        return timeLimitedDestination == DESTINATION_CPL;
     }
 
     public boolean toScreenshotTask() {
-        return timeLimitedDestination == 1;
+        return timeLimitedDestination == DESTINATION_SCREENSHOT;
     }
 
     public boolean toQuestionTask() {
-        return timeLimitedDestination == 0;
+        return timeLimitedDestination == DESTINATION_QUESTION;
     }
 
     public boolean toGoldBoxTask() {
-        return timeLimitedDestination == 3;
+        return timeLimitedDestination == DESTINATION_GOLD_BOX;
     }
     public boolean toHomeDialogTask() {
-        return  timeLimitedDestination == 4;
+        return timeLimitedDestination == DESTINATION_HOME_DIALOG;
     }
     public boolean toInviteActivity() {
-        return  timeLimitedDestination == 5;
+        return timeLimitedDestination == DESTINATION_INVITE;
     }
 
     public boolean needPayTax() {
